A failed database install can leave a truncated database that is never replaced. When the copy from the assets fails part way, through a full disk or an I/O error on the asset stream, the real database file is left half-written. On the next start it may still open and may report the asset's version, so it is kept for good. The streams also leak on failure.

An install or upgrade should either fully replace the database or leave the previous file exactly as it was. No partial files or open streams should be left behind.

Today `copyDatabaseFromAssetsToData` simply calls `copyDatabase(databaseFileName)`. So the asset is streamed straight into the live database file. `copyDatabase` opens a `FileOutputStream` on that path, which truncates the existing file at once. It then copies in `BUFFSIZE` chunks of 65536 bytes until `read` stops returning a positive count. The `flush` and both `close` calls sit inside the `try` and run only on the success path. Any `IOException` is logged and wrapped in a `DatabaseException`, and nothing else happens.

That gives two problems. The first is the file left behind. Take an upgrade where the asset is a few megabytes and the write fails after two chunks. The old local database is already gone, because opening the output stream truncated it. The live file now holds exactly 131072 bytes of the new asset, and `doInstall` lowers the flag in its `finally` and rethrows.

On the next launch `localDatabaseExists` finds a readable, writable file. SQLite will very probably open it, because the header on the first page is intact, so it returns true. `assetDBIsNewer` then reads the version from that header. The header was copied from the asset, so the two versions are equal. The strict `assetVersion > dataVersion` check keeps the local file. The truncated database therefore stays in place with no further attempt to repair it. Where the failure happens on a fresh install, the same reasoning applies, just with no old data lost.

The second problem is the resources. If `am.open` succeeds and the `FileOutputStream` constructor or a `write` throws, neither stream is ever closed. A failing `in.close()` after a successful write and `out.close()` is also turned into a copy failure, even though the output is complete.

The spool path shares `copyDatabase`, so it has a smaller version of the same leak. `spoolAssetToTempFile` creates a temp file with `File.createTempFile` in the cache directory and then calls `copyDatabase`. If that copy throws, the exception escapes before `assetDBIsNewer` ever receives the path. Its `finally` sees `path == null` and cannot delete the file, so every failed spool leaves a partial `lanromex-temp*.db` in the cache.

The fix I want for the live database is to never write into it directly. `copyDatabaseFromAssetsToData` should create a staging file with `File.createTempFile` in the database's own directory, copy the asset into that, and then `renameTo` it over the target. The staging file has to sit next to the database rather than in the cache directory. A rename across file systems fails, and a rename within one directory replaces the old file in a single step.

If the copy or the rename fails, the staging file is deleted and a `DatabaseException` goes out as it does now. The old database, or the absence of one, is then exactly what it was before the call. A failed rename is turned into an `IOException` inside the same `try`, so it is wrapped the same way as any other I/O failure rather than needing a different exception path.

I considered keeping the direct write and deleting the live file on failure instead. That is worse. It destroys the user's previous database on every failed upgrade, where the staging approach leaves it usable. It also still exposes a half-written file to any reader during the copy.

Another option was to write a sidecar marker and check for it in `localDatabaseExists`. That would touch the existence and version checks, which work correctly once the file on disk is whole, and it adds stored state for no gain over an atomic rename.

`copyDatabase` itself becomes responsible for its own output. It keeps `in` and `out` outside the `try` and sets a `copied` flag only after the output has been flushed and closed. A `finally` block then closes whatever is still open and deletes the destination if `copied` is false.

The output is still closed inside the `try`. A failing close can be the first sign that buffered data never reached the disk, so it must count as a failed copy. After that `out` is set to null so the `finally` does not close it twice. The input is closed quietly in the `finally`, because a failure to close a fully read asset stream says nothing about the file that was written. For the closing I add a small `closeQuietly(Closeable)`, which needs the `java.io.Closeable` import, and a `deleteQuietly(File)` that logs a warning through the existing log4j logger if the delete itself fails.

Deleting on failure inside `copyDatabase` also fixes the spool leak without restructuring `spoolAssetToTempFile`. When the copy into the temp file fails, `copyDatabase` removes it before the exception propagates. I only extend that method's comment to say so. Its `catch (Exception e)` still wraps the failure in the same message as before.

The comment in `copyDatabase` claiming the parent directory is always that of the real database path becomes false. Each call now creates the parent of its own destination, which is the database directory for the staging file and the cache directory for the spool. The database directory is created explicitly in `copyDatabaseFromAssetsToData` from `databasePath`, as before, because the staging file must be created inside it. I also add a short comment at the copy call in `doInstall`, since the guarantee that a failure leaves no truncated file is what the rest of that method's checks rely on.

Behaviour callers can see stays the same on success: `doInstall` still returns normally and the database ends up at the same path with the asset's contents. On failure it still throws `DatabaseException`, and the flag is still lowered in `doInstall`'s `finally`. The only differences are that the previous file survives a failed install, and that a failed rename now also surfaces as an exception. Messages from the copy itself keep their text. The new wrapping in `copyDatabaseFromAssetsToData` only adds an outer `DatabaseException` for staging-file creation and rename failures.

There are some edge cases. If the process dies mid-copy, a `lanromex-install*.db` staging file may remain in the database directory, but the real database is intact and the next install simply creates a fresh staging file. A file that exists but is not readable or writable is still replaced, now by rename rather than by overwrite. That needs write permission on the directory, which creating the file in the first place already required. A zero-length asset still produces an empty file, as before, because the loop condition is unchanged.

A test should simulate an asset stream that throws after one buffer, with an existing database present. It should check that the original database bytes are unchanged, that no staging file remains, and that `DatabaseException` is thrown. A second test should force the spool copy to fail and confirm that the cache directory holds no leftover temp file. A third should run a normal upgrade and check that the database path holds the asset's contents and that the parent directory contains nothing else new.

@@ -7,6 +7,7 @@
 
 import com.lanromex.petition.exceptions.DatabaseException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,6 +94,8 @@
             // only reached once localDatabaseExists has confirmed that file opens.
             if (!localDatabaseExists() || assetDBIsNewer()) {
                 LOGGER.info("Upgrade or install needed, starting copy");
+                // The existing file is replaced only once a complete copy is on disk, so a failure
+                // here leaves the previous database, or no database, rather than a truncated one.
                 copyDatabaseFromAssetsToData();
                 LOGGER.info("Database installation complete.");
             } else {
@@ -188,7 +191,8 @@
 
     /**
      * Copies the asset database to a temporary file file in the cache directory. The temporary
-     * file is not guaranteed to exist after this database is closed.
+     * file is not guaranteed to exist after this database is closed. If the copy fails, the
+     * partially written temporary file is removed before the exception is thrown.
      *
      * @return The absolute path to the temporary file.
      * @throws DatabaseException if the asset database cannot be copied
@@ -214,30 +218,65 @@
 
     /**
      * Copies the asset version of the lanromex database to the data directory, creating path.
+     * The asset is first written to a staging file in the same directory and only then renamed
+     * over the database, so a copy that fails part way leaves the existing file untouched.
      */
 
     private void copyDatabaseFromAssetsToData() throws DatabaseException {
-        copyDatabase(databaseFileName);
-    }
-
-    /**
-     * Copies the asset version of the lanromex database to the file at path.
+        File target = new File(databaseFileName);
+        File parent = new File(new File(databasePath).getParent());
+        parent.mkdirs();
+
+        File staging = null;
+        boolean installed = false;
+        try {
+            // The staging file lives next to the database so that the rename below stays on one
+            // file system and swaps the old file for the new one in a single step.
+            staging = File.createTempFile("lanromex-install", ".db", parent);
+            LOGGER.debug("Staging file: " + staging.getAbsolutePath());
+            copyDatabase(staging.getAbsolutePath());
+
+            LOGGER.debug("Moving staged database into place at " + databaseFileName);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Unable to rename " + staging.getAbsolutePath()
+                        + " to " + databaseFileName);
+            }
+            installed = true;
+        } catch (IOException e) {
+            LOGGER.error("Unable to install database: " + e.getMessage(), e);
+            throw new DatabaseException("Unable to install database: " + e.getMessage(), e);
+        } finally {
+            if (staging != null && !installed) {
+                deleteQuietly(staging);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset version of the lanromex database to the file at path. Both streams are
+     * closed whether or not the copy succeeds, and when the copy fails the partially written file
+     * at path is deleted so that no truncated database is left behind.
      *
      * @param path destination file path
      */
     private void copyDatabase(String path) throws DatabaseException {
         LOGGER.info("Copying database from assets");
+        File destination = new File(path);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
             AssetManager am = context.getAssets();
-            InputStream in = am.open("db/" + DATABASE_NAME);
-
-            // The parent directory is always that of the real database path, even when path points
-            // at the temp file in the cache directory.
-            File dbPath = new File(databasePath);
-            File parent = new File(dbPath.getParent());
-            parent.mkdirs();
-
-            OutputStream out = new FileOutputStream(path);
+            in = am.open("db/" + DATABASE_NAME);
+
+            // Each destination gets its own parent created: the database directory for a staged
+            // install, the cache directory for a spooled comparison copy.
+            File parent = destination.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+
+            out = new FileOutputStream(destination);
 
             byte[] buffer = new byte[BUFFSIZE];
             int len;
@@ -248,13 +287,44 @@
             }
 
             out.flush();
+            // Closed here rather than only in the finally block, because a failing close can be
+            // the first report of a failed write and must count as a failed copy.
             out.close();
-            in.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             LOGGER.error("Unable to copy database: " + e.getMessage(), e);
             throw new DatabaseException("Unable to copy database: " + e.getMessage(), e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deleteQuietly(destination);
+            }
         }
         LOGGER.info("Copy successful");
     }
 
+    /**
+     * Closes the stream if it is open, logging rather than throwing on failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LOGGER.debug("Ignoring failure to close stream: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes a partially written database file, logging if it cannot be removed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Unable to delete partial database file " + file.getAbsolutePath());
+        }
+    }
+
 }
